A wallet can be disabled with a reason, but there is no matching way to switch it back on. Adding it again with the same sender ID is refused as a duplicate, and a general edit records the change only as an edit. Callers should be able to re-enable a disabled wallet, by its ID or by its sender ID, giving a reason that appears in the audit log. They should be able to say whether the notification package must match again, and optionally supply a new package. Unknown or already active wallets stay untouched, and the caller learns whether anything changed.

The repository treats disabling as an operation of its own. disableWallet loads the row by id, sets isActive to false, clears requireNotificationPackageMatch and writes an audit row that carries the caller's reason. Nothing in the class does the reverse as an operation of its own, so a wallet that is switched off by mistake, or only for a while, has no direct way back.

The two detours are poor. createWallet looks for an existing row with the trimmed sender ID and throws an IllegalArgumentException when it finds one. That check never looks at isActive, so a disabled wallet probably blocks its own sender ID just as an active one does. The DAO query might filter on the active flag, which still has to be checked, but nothing in createWallet suggests that it does.

The other detour is editWallet. It replaces the stored row whole, so a caller can pass an entity with isActive set to true and the wallet comes back. The function takes no reason, however, so the audit log can only show an ordinary edit. The caller also has to remember that disabling cleared the match requirement. For a class whose second job is a readable audit trail, that is a real gap.

I want enabling to mirror disabling, so enableWallet takes a wallet id and a reason. The awkward part is the match requirement: disableWallet overwrites it with false, and the row keeps no trace of the earlier value. I could stop clearing the flag, but that would change what disabled rows contain, and other code may read them. I could also store the old value in a new column, but that needs a schema change. Asking the caller through requirePackage is honest about what is known, and its default of false leaves the flag as disabling left it.

A second entry point by sender ID earns its place because of createWallet. A caller that runs into the duplicate exception holds the sender ID and not the wallet id, since the exception carries only a message. enableWalletBySenderId trims its argument in the same way as createWallet, so the text that was refused there leads to the same lookup here. I prefer this to having createWallet silently revive a disabled row, because that would alter an exception that callers must handle today, and it would leave open what happens to the name, regex and quotas passed with the call.

I also keep the existing signatures as they are. A new optional parameter on createWallet would suit Kotlin callers, but Java code cannot use Kotlin default arguments on a suspend function, and the program does contain Java code that holds a WalletRepository. Separate functions cost little and leave every present call alone. The constructor keeps taking the database and the clock, which is what the dependency injection component passes.

Both entry points differ only in how they find the row, so the rest belongs in one private function, activateWallet. It returns false at once when the wallet is already active. Without that check, a repeated call would stamp a new updatedAt, add a misleading audit row and, with requirePackage left at false, quietly clear the match requirement of a working wallet. A call that is meant to switch something on should not weaken a wallet that is already on.

For the package, a blank notificationPackage keeps the stored name, because disabling keeps that name and most callers will want it back. A non-blank value replaces it, after the same trimming and Locale.ROOT lowercasing that createWallet applies. I move that normalisation into normalizePackage, so that the two paths cannot drift apart. The stored name itself is not normalised again, since enabling without a new package has no business rewriting it.

The rule that the match flag survives only with a package also has to hold in both places, so it moves into packageMatchRequired. createWallet tests the raw argument today, whereas the shared function tests the normalised package. The result is the same: trim removes the characters that isNotBlank counts as whitespace, and lowercasing cannot turn visible text into blank text. An input of "  " with requirePackage set to true therefore still stores an empty package and false.

Take a disabled wallet with id "w1", the package "com.example.pay" and the match flag false. At present the only operation here that takes its id and a reason is disableWallet, which sets isActive to false yet again. With the new function, enableWallet("w1", "عودة الخدمة", requirePackage = true) stores isActive true, keeps "com.example.pay", sets the match flag to true and returns true. The audit summary reads "تفعيل محفظة: عودة الخدمة", and its createdAt equals the wallet's updatedAt.

Now take a disabled wallet with the sender ID "BankSms" and a blank package. Assuming that the lookup returns disabled rows, createWallet with " BankSms " trims the value, finds the row and throws. Calling enableWalletBySenderId with " BankSms ", requirePackage set to true and " Com.Example.Pay " as the package finds the same row, stores "com.example.pay" with the match flag true, and returns true. If the package argument is left out, the package stays blank and the flag is stored as false despite requirePackage, exactly as it would be for a new wallet.

The Boolean result is a small departure from disableWallet, which returns silently for an unknown id. Here false covers both an unknown wallet and one that is already active, and in neither case is anything written. A screen can then avoid announcing success when nothing happened. I do not split the two cases, because a caller that needs the difference can probably look the wallet up, and an exception would be harsher than what disabling does.

The audit row uses AuditAction.WALLET_UPDATED, the same action that disabling uses. A dedicated action would be a new enum value that ends up in saved rows and that readers of the log would have to understand. The summary wording already separates enabling from disabling and from a plain edit. The order also stays the same as elsewhere: the DAO update comes first and notifyWalletEvent second, so a failed update leaves no audit row behind.

Tests should pin down the round trip: disable, enable with requirePackage set to true, then check the flag, the package and exactly one further audit row with a matching timestamp. They should also cover an unknown id and an active wallet, with a false result and no writes, and a blank stored package with requirePackage set to true. For the sender ID path, a padded sender ID and a mixed-case package are the inputs worth checking. A createWallet test with "  " as the package guards the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Keeps wallet records in the database and writes one audit log row for each create, edit or
- * disable, stamped with the same millisecond time as the wallet's timestamps. addDefaultWallets
+ * Keeps wallet records in the database and writes one audit log row for each create, edit, enable
+ * or disable, stamped with the same millisecond time as the wallet's timestamps. addDefaultWallets
  * runs each default through ensureWallet, which either creates the wallet through createWallet or,
  * for an existing wallet with a blank package, fills the package in through editWallet. Every
  * write path ends in notifyWalletEvent, so audit rows follow successful DAO calls.
@@ -36,16 +36,14 @@
         // Duplicate check and the stored senderId below both use the trimmed sender id.
         if (database.walletDao().findBySenderId(normalizedSenderId) != null) {
             // A duplicate aborts before any insert or audit row, so callers must handle the
-            // exception.
+            // exception. isActive is not checked here; a disabled wallet is brought back with
+            // enableWalletBySenderId instead.
             throw IllegalArgumentException("المحفظة موجودة مسبقًا بنفس معرّف المرسل")
         }
         val now = System.currentTimeMillis()
         val walletId = UUID.randomUUID().toString()
-        // Locale.ROOT keeps lowercasing independent of the device language.
-        val pkg = notificationPackage.trim().lowercase(Locale.ROOT)
-        // The match flag survives only when a package was supplied, e.g. requirePackage = true
-        // with "  " stores false.
-        val requirePkg = requirePackage && notificationPackage.isNotBlank()
+        val pkg = normalizePackage(notificationPackage)
+        val requirePkg = packageMatchRequired(requirePackage, pkg)
         // Negative quotas are stored as 0, e.g. -5 becomes 0.
         database.walletDao().insert(
             WalletEntity(
@@ -86,6 +84,7 @@
 
     /**
      * The caller's entity replaces the stored row whole; only updatedAt is overwritten here.
+     * To switch a disabled wallet back on, use enableWallet, which records the reason as well.
      */
     suspend fun editWallet(wallet: WalletEntity) {
         val now = System.currentTimeMillis()
@@ -105,6 +104,7 @@
         // An unknown id returns silently, with no update and no audit row.
         val wallet = database.walletDao().findById(walletId) ?: return
         // Disabling also drops the package match requirement but keeps the stored package name.
+        // The old requirement is not remembered, so enableWallet asks the caller for it.
         database.walletDao().update(
             wallet.copy(
                 isActive = false,
@@ -117,6 +117,46 @@
             entityId = walletId,
             summary = "تعطيل محفظة: $reason",
             now = now
+        )
+    }
+
+    /**
+     * Switches a disabled wallet back on. A blank notificationPackage keeps the stored package
+     * name, and requirePackage says whether notifications must match the package again.
+     *
+     * Returns false, with no update and no audit row, for an unknown id or an active wallet.
+     */
+    suspend fun enableWallet(
+        walletId: String,
+        reason: String,
+        requirePackage: Boolean = false,
+        notificationPackage: String = ""
+    ): Boolean {
+        val wallet = database.walletDao().findById(walletId) ?: return false
+        return activateWallet(
+            wallet = wallet,
+            reason = reason,
+            requirePackage = requirePackage,
+            notificationPackage = notificationPackage
+        )
+    }
+
+    /**
+     * Same as enableWallet, for callers that only know the sender id, e.g. after createWallet
+     * refused it as a duplicate. The sender id is trimmed as in createWallet.
+     */
+    suspend fun enableWalletBySenderId(
+        senderId: String,
+        reason: String,
+        requirePackage: Boolean = false,
+        notificationPackage: String = ""
+    ): Boolean {
+        val wallet = database.walletDao().findBySenderId(senderId.trim()) ?: return false
+        return activateWallet(
+            wallet = wallet,
+            reason = reason,
+            requirePackage = requirePackage,
+            notificationPackage = notificationPackage
         )
     }
 
@@ -145,6 +185,44 @@
         )
     }
 
+    private suspend fun activateWallet(
+        wallet: WalletEntity,
+        reason: String,
+        requirePackage: Boolean,
+        notificationPackage: String
+    ): Boolean {
+        // An active wallet is left alone, so a repeated call cannot drop its match requirement.
+        if (wallet.isActive) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val pkg = normalizePackage(notificationPackage).ifBlank { wallet.notificationPackage }
+        database.walletDao().update(
+            wallet.copy(
+                isActive = true,
+                updatedAt = now,
+                notificationPackage = pkg,
+                requireNotificationPackageMatch = packageMatchRequired(requirePackage, pkg)
+            )
+        )
+        notifyWalletEvent(
+            action = AuditAction.WALLET_UPDATED,
+            entityId = wallet.id,
+            summary = "تفعيل محفظة: $reason",
+            now = now
+        )
+        return true
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device language.
+    private fun normalizePackage(notificationPackage: String): String =
+        notificationPackage.trim().lowercase(Locale.ROOT)
+
+    // The match flag survives only when there is a package to match, e.g. requirePackage = true
+    // with a blank package stores false.
+    private fun packageMatchRequired(requirePackage: Boolean, pkg: String): Boolean =
+        requirePackage && pkg.isNotBlank()
+
     private suspend fun notifyWalletEvent(
         action: AuditAction,
         entityId: String,
